Loading a bitmap, drawable, Uri, file, URL or byte array through the app's request manager gives back a plain Glide request builder. Only resource ids, strings and generic objects give back the app's own request type. Callers who load one of those other models lose the app's typed request API, so any app-specific option or extension no longer chains. The workaround is to cast or to fall back to the generic object overload. Every model type the request manager accepts should return the app's request type, so chaining works the same whatever is being loaded.

The class extends RequestManager and overrides `as`, so every builder the manager creates is a `GlideRequest`. Several public entry points already narrow their return types. `asBitmap`, `asDrawable`, `asFile` and `downloadOnly` return typed `GlideRequest`s, and so do three `load` overloads: `Integer`, `Object` and `String`. Each one calls the superclass and casts the result. The comment in `as` notes that these casts are sound only because the superclass sends its builders through that factory.

The gap is in the `load` family. The base manager accepts more model types than these three. It has overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `URL` and `byte[]`, and this class overrides none of them. A call such as `GlideApp.with(context).load(bitmap)` therefore has the static type `RequestBuilder<Drawable>`. The object behind it is probably a `GlideRequest` already, because the base `load` goes through `asDrawable()` and so through `as`. The compiler does not know that. Any method that exists only on `GlideRequest` cannot be chained, and neither can anything the app's `GlideOptions` adds. The same call with a `String` compiles fine. The result depends on the model type for no visible reason.

The fix is to bring the missing overloads in line with the existing ones. I will override `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(URL)` and `load(byte[])`. Each returns `GlideRequest<Drawable>` and casts `super.load(...)`, exactly as the `String` and `Integer` versions do. That keeps the file's single pattern. The cast rests on the same assumption the `as` comment already states, so no new reasoning about safety comes in.

I also considered routing each call through `asDrawable().load(...)` inside this class. That would duplicate whatever the base manager does for each model. The base probably applies extra defaults for in-memory models such as bitmaps and byte arrays, for example around disk caching. Copying that would be fragile. Calling `super.load` keeps whatever the base decides and only narrows the type.

Two imports are needed: `android.net.Uri` and `java.net.URL`. `Bitmap`, `Drawable` and `File` are already imported. The `URL` overload is probably deprecated in the base manager. I mark the override `@Deprecated` so callers still get the same warning and the narrowed version does not look like a recommended entry point. Every new parameter is `@Nullable`, matching the existing `load` methods. A null model is passed to the superclass unchanged, just as the `Object` overload's comment says.

I also extend the class Javadoc with one paragraph. It states that every `load` overload returns a `GlideRequest`, so the next person who adds a model type knows the rule. The existing sentence about creating `GlideRequest` instances stays true, and the comment in `as` still covers "the methods below".

Overload resolution is the main edge case to check. The base class already declares all these signatures, so the set of applicable methods at each call site is the same before and after. Overriding with a covariant return type does not add candidates. A call with a `Bitmap` argument picked `load(Bitmap)` before and still does. A bare `load(null)` was ambiguous among the base overloads and stays ambiguous in the same way. Callers that passed a `Uri` through the `Object` overload by casting to `Object` keep getting the `Object` path. The existing usages construct the manager through the four-argument constructor and call `GlideApp.with(context)`. Neither changes, and both still yield a `GlideRequests`.

For a concrete case, take `load(uri)` where `uri` is a content Uri. Today the expression has the type `RequestBuilder<Drawable>`, and chaining an app-specific option onto it does not compile. After the change the same expression has the type `GlideRequest<Drawable>`, and the chain compiles. At runtime the same object is built, with the same model and the same defaults. Likewise, `load(new byte[] {1, 2})` moves from a plain builder type to `GlideRequest<Drawable>` with identical runtime behaviour.

Nothing else in the class needs to change. `setRequestOptions` still wraps plain options in `GlideOptions`. The `as*` methods are untouched. The existing three `load` overloads keep their bodies.

A test should call each new overload on a `GlideRequests` instance and assert that the result is an instance of `GlideRequest`. That pins down the cast assumption for each model type, so a future change in the base manager that stops routing through `as` fails loudly instead of throwing a `ClassCastException` in the app. A compile-level check that a `GlideRequest`-only method chains after `load(bitmap)`, `load(file)` and `load(bytes)` would cover the main reason for the change. The test should also confirm that `load((Uri) null)` returns a request rather than throwing, which keeps the null-model behaviour of the other overloads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,10 +18,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link com.bumptech.glide.RequestManager} for this app that creates
  * {@link GlideRequest} instances and applies {@link GlideOptions}.
+ *
+ * <p>Every {@code load(...)} overload returns a {@link GlideRequest}, so options and
+ * extensions declared for this app can be chained whatever the model type is.
  *
  * @see GlideApp
  */
@@ -85,6 +90,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -103,4 +122,33 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
